When a Facebook native banner auction fails, the adapter can still act as if it holds a bid. If the in-house entry or a bid-less Facebook entry comes first, that entry is kept. A later bid-based load then crashes into a generic "Unexpected exception" error instead of reporting a missing bid. An empty waterfall leaves the previous round's winner in place, so its price and payload are reused. The price tagged on a loaded ad can also be overwritten by a newer auction while the load is still running. Only a real Facebook bid from the latest round should count, and each ad should carry the price of the bid it was loaded from.

The adapter keeps two pieces of bidding state between `startBidding` and `requestAd`: `winningEntry` and `bidPrice`. In `onAuctionCompleted`, whenever the waterfall has an entry, the first one is written straight into `winningEntry` before its name or bid is checked. After that, the callback decides between success and the "no bid" or "fake waterfall ..." failures. So every failure that still has a first entry leaves that entry stored as if it had won.

That matters in `requestAd`. With bidding enabled, the only test there is `winningEntry == null`. The in-house entry is inserted as `new BidWaterfallEntry(null, 0, "inhouse")`, so its bid is probably null. When it comes first, `requestAd` calls `auction.notifyDisplayWinner` with it and then evaluates `winningEntry.getBid().getPayload()`. That throws a NullPointerException. The surrounding catch turns it into error code 9, "Unexpected exception" with a stack trace. The caller then sees an unexpected-exception error where the code plainly means to say "facebook bid response is null". A Facebook entry without a bid goes down the same path.

Take an auction whose first entry is the in-house one. Today `loadNotifier` reports "fake waterfall inhouse", but `winningEntry` holds the in-house entry. The next bid-based `requestAd` then ends in code 9. After the fix, that auction leaves `winningEntry` null and `requestAd` delivers "facebook bid response is null". The in-house entry is never handed to `notifyDisplayWinner`, because that call is now only reached with a stored Facebook bid.

The empty-waterfall branch has the opposite fault: it does not touch `winningEntry` at all. Early failures behave the same way: code 15 for a missing app id or placement, and code 22 when the SDK is still not ready after initialization. Suppose a first auction succeeds at 1.5 and no `requestAd` follows. A second auction then returns an empty waterfall. Today `getBidPrice` still returns 1.5 even though the caller was just told the bid failed, and `requestAd` would load the first round's payload. With the fix, the second round starts by forgetting the old winner. `getBidPrice` returns -1 and `requestAd` reports the missing bid.

I fix this at the source rather than by hardening `requestAd` alone. A check such as `winningEntry.getBid() == null` in `requestAd` would stop the crash. It would still leave `getBidPrice` and the empty-waterfall case reporting a stale round. The simplest invariant is that `winningEntry` is only ever a Facebook entry with a bid, from the most recent auction. A small private `clearWinningBid` method resets `winningEntry` to null and `bidPrice` to 0. `startBidding` calls it first, so every exit from a new round begins without a winner, including the code 15 and code 22 failures. `onAuctionCompleted` looks at the first entry through a local variable and assigns `winningEntry` and `bidPrice` only on the Facebook-with-bid branch.

The three failure branches also call `clearWinningBid`. With the reset at the top of `startBidding` this looks redundant for a single round. If two rounds overlap, though, a failing completion should not leave behind a winner set by the other round in the meantime. The latest outcome reported through `loadNotifier` should agree with what `getBidPrice` and `requestAd` see afterwards.

Because `startBidding` is re-entered from the initialization callback, the reset runs twice in that case. Both runs set the same empty state, so that is harmless. One visible difference for callers is that `getBidPrice` returns -1 from the start of a new round until it completes successfully. I think that is right: the previous round's price should not be offered as the current one.

The third weakness is the price on the delivered ad. `onAdLoaded` tags the ad with `bidPrice`, which is read when the load finishes, not when it starts. `requestAd` clears `winningEntry` after `loadAdFromBid`, so a new `startBidding` may run while that load is still in flight. Suppose the load is started from a 1.5 bid and a new auction then wins at 2.0 before `onAdLoaded`. Today the ad is tagged with about 2.0f even though its creative came from the 1.5 bid. Once the new round resets `bidPrice` at its start, a failed round would even tag it with 0.

I add a field, `loadingBidPrice`, that `requestAd` sets from `bidPrice` just before `loadAdFromBid`. `onAdLoaded` uses it instead of `bidPrice`. The narrowing to float stays, so 1.2345 still arrives as roughly 1.2345f. I keep the existing order in the success branch: notify the display winner, load from the payload, then clear `winningEntry`. If `loadAdFromBid` throws, the exception is still reported as code 9 and the winner stays available, just as before.

In the failure branch of `requestAd`, `reportRequest` has already run, so a trace key from `AdTraceSession.begin` is open. The `NativeBannerAd` has also been built with the listener attached. No load starts, so neither listener callback will ever end that trace, and the unused ad lingers until `cleanUp`. Since this branch is now the normal outcome after any failed auction, I close the trace with `AdTraceSession.end(requestTrackingKey)`. I also destroy the unused ad and null the field before delivering the same "facebook bid response is null" error. The error text and the order relative to `reportRequest` stay as they are, so request reporting is unchanged.

Several comments describe the old behaviour and need rewording. The `winningEntry` field comment speaks of the first entry of the last auction that returned entries. The comment above the failure cases in `onAuctionCompleted`, the "Null when ..." note in `requestAd`, and the price comment in `onAdLoaded` all need to match the new rules. In `getBidPrice` I keep the existing condition. Its comment now says it returns -1 unless the latest auction ended with a Facebook bid that has not yet fed a load.

Nothing outside the class needs to change. The public methods, error codes and texts are the same, and `loadNotifier` reports the same success and failure messages in the same cases. The only differences a caller notices are the error reported by `requestAd`, the value of `getBidPrice` after failed or superseded rounds, and the price on an ad whose load outlives a newer auction.

A test should pin down several cases. First, an auction whose first entry is the in-house entry: `requestAd` with bidding enabled must deliver "facebook bid response is null", not code 9. Second, a Facebook entry without a bid must behave the same way. Third, a successful round followed by an empty-waterfall round must make `getBidPrice` return -1 and `requestAd` report the missing bid. Fourth, a load started from a 1.5 bid must be tagged with 1.5f, even when another auction at 2.0 completes before `onAdLoaded`. Finally, the trace opened by `reportRequest` should be ended on the missing-bid path.

@@ -63,10 +63,16 @@
     private boolean biddingEnabled = false; //是否启用Bidding
     private double bidPrice;
     /**
-     * First entry of the last auction that returned entries. requestAd clears it after using its
+     * Facebook entry with a bid from the latest auction, or null when that auction ended any other
+     * way. startBidding clears it when a round begins, and requestAd clears it after using its
      * payload, so one bid feeds one load, and getBidPrice then returns -1 again.
      */
     private WaterfallEntry winningEntry;
+    /**
+     * Price of the bid the current nativeBannerAd is loaded from. requestAd fixes it when the load
+     * starts, so a later auction cannot change the price carried by the ad still loading.
+     */
+    private double loadingBidPrice;
     /**
      * Key from AdTraceSession.begin in reportRequest; both listener callbacks end it, so the trace
      * covers the whole async load.
@@ -96,9 +102,9 @@
                 final FacebookNativeBannerAd facebookAd = new FacebookNativeBannerAd(context, config, nativeBannerAd);
                 //竞价广告有竞价出价
                 if (biddingEnabled) {
-                    // The double price is narrowed to float; for example, 1.2345 arrives as
-                    // roughly 1.2345f.
-                    facebookAd.setBidPrice((float) bidPrice);
+                    // The price of the bid this ad was loaded from. The double price is narrowed
+                    // to float; for example, 1.2345 arrives as roughly 1.2345f.
+                    facebookAd.setBidPrice((float) loadingBidPrice);
                 }
                 List<AdClickEvent> ads = new ArrayList<>();
                 ads.add(facebookAd);
@@ -184,8 +190,20 @@
         return FacebookAdCommon.isInitialized();
     }
 
+    /**
+     * Forgets the stored winner and its price, so requestAd reports a missing bid and getBidPrice
+     * returns -1 until an auction ends with a Facebook bid.
+     */
+    private void clearWinningBid() {
+        winningEntry = null;
+        bidPrice = 0;
+    }
+
     @Override
     public void startBidding() {
+        // A new round starts without a winner, so no failure below can leave the previous
+        // round's bid to be loaded or priced.
+        clearWinningBid();
         // If the SDK is not ready, it initializes first and re-enters startBidding from the
         // callback. If the SDK is still not ready, it fails with code 22, so it retries only once.
         if (!canLoad()) {
@@ -225,23 +243,27 @@
                             loadTimeoutTimer = null;
                         }
                         // There are three failure cases: an empty waterfall, a non-Facebook first
-                        // entry, or a Facebook entry without a bid. Only a Facebook entry with a
-                        // bid reports success.
+                        // entry, or a Facebook entry without a bid. Each of them clears the winner.
+                        // Only a Facebook entry with a bid is kept and reports success.
                         if (waterfall.entries().iterator().hasNext()) {
-                            winningEntry = waterfall.entries().iterator().next();
-                            if ("FACEBOOK_BIDDER".equals(winningEntry.getEntryName())) {  // Bidding succeed
-                                if (winningEntry.getBid() != null) {
-                                    // Kept for getBidPrice and for tagging the loaded ad in
-                                    // onAdLoaded.
-                                    bidPrice = winningEntry.getBid().getPrice();
+                            WaterfallEntry firstEntry = waterfall.entries().iterator().next();
+                            if ("FACEBOOK_BIDDER".equals(firstEntry.getEntryName())) {  // Bidding succeed
+                                if (firstEntry.getBid() != null) {
+                                    // Kept for requestAd, for getBidPrice and for the price
+                                    // fixed when the load starts.
+                                    winningEntry = firstEntry;
+                                    bidPrice = firstEntry.getBid().getPrice();
                                     loadNotifier.notifySuccess(FacebooknativeBannerAdapter.this, bidPrice);
                                 } else {
+                                    clearWinningBid();
                                     loadNotifier.notifyFailure(FacebooknativeBannerAdapter.this, AdErrorFactory.create("FacebookNativeBanner", "no bid"));
                                 }
                             } else {
-                                loadNotifier.notifyFailure(FacebooknativeBannerAdapter.this, AdErrorFactory.create("FacebookNativeBanner", "fake waterfall " + winningEntry.getEntryName()));
+                                clearWinningBid();
+                                loadNotifier.notifyFailure(FacebooknativeBannerAdapter.this, AdErrorFactory.create("FacebookNativeBanner", "fake waterfall " + firstEntry.getEntryName()));
                             }
                         } else {
+                            clearWinningBid();
                             loadNotifier.notifyFailure(FacebooknativeBannerAdapter.this, AdErrorFactory.create("FacebookNativeBanner", "empty waterfall"));
                         }
                     }
@@ -278,10 +300,18 @@
             // exists when either callback fires.
             reportRequest();
             if (biddingEnabled) {
-                // Null when no auction has returned entries since the last bid-based load.
+                // Null when the latest auction did not end with a Facebook bid, or when that bid
+                // has already fed a load.
                 if (winningEntry == null) {  //Bidding failed
+                    // No load starts, so the request trace is closed here and the unused ad is
+                    // released.
+                    AdTraceSession.end(requestTrackingKey);
+                    nativeBannerAd.destroy();
+                    nativeBannerAd = null;
                     deliverError(AdErrorFactory.create("FacebookBidNativeBanner", "facebook bid response is null"));
                 } else {  //Bidding success
+                    // The loaded ad carries the price of this bid, whatever later auctions win.
+                    loadingBidPrice = bidPrice;
                     if (auction != null) {
                         // Tell the auction which entry is being displayed
                         auction.notifyDisplayWinner(winningEntry);
@@ -303,8 +333,8 @@
 
     @Override
     public double getBidPrice() {
-        // Returns -1 when there is no winning entry or the entry has no bid; otherwise it returns
-        // the price saved in onAuctionCompleted.
+        // Returns -1 unless the latest auction ended with a Facebook bid that has not yet fed a
+        // load; otherwise it returns the price saved in onAuctionCompleted.
         if (winningEntry != null && winningEntry.getBid() != null) {
             return bidPrice;
         }
